The death swap never reacts to a death. The class already implements Listener and declares the p1died, p2died and p3died flags, but nothing registers it or sets those flags. A player who dies keeps being teleported in every rotation, and the game never ends or names a winner. When a tracked player dies during a running game, they should be announced as out and left out of later swaps, with the two who remain trading places. When only one player is left, that player should be announced as the winner and the game should stop.

Today the game has one loop. onEnable builds the two command objects and a repeating task. start sets time to 300, broadcasts the names and sets dsison. Each tick the task lowers time, warns below ten, and at zero calls restart and swap. swap reads all three locations first and then teleports p1 to p2loc, p2 to p3loc and p3 to p1loc. The class says it implements Listener, but onEnable never registers it and it has no handler, so no event reaches it. The three died booleans exist and are never written or read. The design clearly meant to track deaths but never does.

The result is a game with no end. In a death swap, dying is the way you lose, yet the only way to stop this game is the disable command that clears dsison. A player who died and respawned still sits in the rotation, so the next swap moves them into someone's trap spot and puts someone else at their respawn point. That defeats the point of the swap.

The fix follows what the class already sets up. First, register the plugin as a listener in onEnable with Bukkit.getPluginManager().registerEvents(this, this). The getPluginManager and registerEvents calls are standard Bukkit API, and the class is already both the plugin and the Listener. Second, add a handler for PlayerDeathEvent, which needs the EventHandler and PlayerDeathEvent imports. The handler returns at once when dsison is false, so deaths outside a game or while the game is paused do nothing. Otherwise it compares event.getEntity() with p1, p2 and p3, sets the matching flag if it is not already set, and announces that the player is out. A death of anyone outside the three, or a repeat death of someone already out, returns without a message.

After marking a death, the handler counts the players whose flag is still false and keeps the last one it finds. When exactly one is left, it broadcasts that player as the winner and sets dsison to false. The existing task already returns early when dsison is false, so the countdown stops without any change to the runnable. The count cannot fall to zero while the game runs. Each death removes one player, and the game stops as soon as one remains, so the handler never runs again in that game.

swap must respect the flags. With everyone alive it keeps today's message and rotation exactly, then returns. With one player out, it announces that the two remaining players are swapping and teleports only them to each other's captured locations. The eliminated player stays where they are. All three locations are still captured first, as the existing comment asks. That is harmless for the eliminated player and keeps the comment true. I move the three-player message inside its branch so the two-player case gets its own wording. Putting it after the location reads changes nothing players can see.

start must clear the three flags before setting time. Otherwise a second game right after a finished one would start with two players already marked out. The disable command only clears dsison, so the same applies after a game stopped by hand. setPlayers may also pick different players between games, so the flags must follow start, not the player fields.

I considered doing the elimination in the runnable by checking isDead on each player at every tick. That misses deaths that respawn within a second and still would not use the flags the class declares. The event handler catches every death the moment it happens, and the Listener interface is already on the class. I also considered ending the game at the first death, since that is how two-player death swaps usually work. With three players, though, the natural continuation is a two-player duel, and the swap code can handle that directly.

Comparing with equals relies on Bukkit's player equality, which works for the same online player. p1, p2 and p3 cannot be null while dsison is true, because the enable command probably checks the lookups for null before it calls start. That is why the handler can call equals on the dead entity without extra guards.

Take an example where p2 dies with 120 seconds left. Today nothing happens at the death. At zero, p2 is teleported to p3loc along with the full rotation. With the change, the death prints p2's name and "has died and is out of the death swap!". At zero, p1 goes to p3loc and p3 goes to p1loc, and p2 stays put. If p3 then dies, the handler finds p1 as the only one left, announces p1 as the winner and clears dsison. From then on the task stops counting and no further swap runs.

A test should pin down five things. A death from a player outside the three changes nothing. A second death of the same player gives no second message. The three two-player branches each swap the right pair. The winner is announced only when one player remains. start clears all three flags so a new game begins with everyone alive. The header comment also needs to describe the listener and the winner rule, since it currently says only that the positions rotate.

@@ -2,9 +2,11 @@
  * Runs a three-player position swap game: setPlayers looks up three players by name, start
  * announces them, sets the countdown to 300 and turns the dsison flag on, and a repeating task
  * registered in onEnable counts down while that flag is on. When the countdown reaches zero the
- * task resets it and rotates the players' positions. The command executor built in onEnable turns
- * the shared dsison flag off. setPlayers must run before start or swap, since both read the player
- * fields.
+ * task resets it and rotates the positions of the players still in the game. A death listener
+ * registered in onEnable marks a player out when they die during a game, and once only one player
+ * remains it announces the winner and turns dsison off. The command executor built in onEnable
+ * turns the shared dsison flag off. setPlayers must run before start or swap, since both read the
+ * player fields.
  */
 package me.atin.dsthree;
 
@@ -15,7 +17,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class First extends JavaPlugin implements Listener {
@@ -42,6 +46,8 @@
     public void onEnable(){
         new enabledsthree(this);
         new disabledsthree(this);
+        // Deaths during a game eliminate players, so this plugin listens for them itself.
+        Bukkit.getPluginManager().registerEvents(this, this);
 
         // The task does nothing while dsison is false, so turning the game off pauses the
         // countdown with time kept as it is until start sets it again.
@@ -65,6 +71,9 @@
         Bukkit.getScheduler().scheduleSyncRepeatingTask(this, runnable, 20, 20);
     }
     public void start(){
+        p1died = false;
+        p2died = false;
+        p3died = false;
         time = 300;
         Bukkit.broadcastMessage(ChatColor.GREEN + "Death swap for " + p1.getName() + ", " + p2.getName() + " and " + p3.getName() + "has started!");
 
@@ -76,20 +85,60 @@
         p2 = Bukkit.getPlayer(two);
         p3 = Bukkit.getPlayer(three);
     }
+    @EventHandler
+    public void onPlayerDeath(PlayerDeathEvent event){
+        if(!dsison) return;
+        Player dead = event.getEntity();
+        if(dead.equals(p1) && !p1died){
+            p1died = true;
+        } else if(dead.equals(p2) && !p2died){
+            p2died = true;
+        } else if(dead.equals(p3) && !p3died){
+            p3died = true;
+        } else {
+            return;
+        }
+        Bukkit.broadcastMessage(ChatColor.RED + dead.getName() + " has died and is out of the death swap!");
+        int alive = 0;
+        Player last = null;
+        if(!p1died){ alive++; last = p1; }
+        if(!p2died){ alive++; last = p2; }
+        if(!p3died){ alive++; last = p3; }
+        // The game ends as soon as one player is left, which also stops the countdown task.
+        if(alive == 1){
+            Bukkit.broadcastMessage(ChatColor.GOLD + last.getName() + " has won the death swap!");
+            dsison = false;
+        }
+    }
     public void restart(){
         Bukkit.broadcastMessage(ChatColor.YELLOW + "The timer has restarted at 5 minutes!");
         time = 300;
     }
     public void swap(){
-        Bukkit.broadcastMessage(ChatColor.GREEN + "The positions of the three players are being swapped!");
         // Capture all positions before teleporting so each player gets another's original spot
         p1loc = p1.getLocation();
         p2loc = p2.getLocation();
         p3loc = p3.getLocation();
-        // Rotation: p1 takes p2's spot, p2 takes p3's, and p3 takes p1's.
-        p1.teleport(p2loc);
-        p2.teleport(p3loc);
-        p3.teleport(p1loc);
+        if(!p1died && !p2died && !p3died){
+            Bukkit.broadcastMessage(ChatColor.GREEN + "The positions of the three players are being swapped!");
+            // Rotation: p1 takes p2's spot, p2 takes p3's, and p3 takes p1's.
+            p1.teleport(p2loc);
+            p2.teleport(p3loc);
+            p3.teleport(p1loc);
+            return;
+        }
+        // With one player out, the two who remain trade places and the eliminated one stays put.
+        Bukkit.broadcastMessage(ChatColor.GREEN + "The positions of the two remaining players are being swapped!");
+        if(p1died){
+            p2.teleport(p3loc);
+            p3.teleport(p2loc);
+        } else if(p2died){
+            p1.teleport(p3loc);
+            p3.teleport(p1loc);
+        } else {
+            p1.teleport(p2loc);
+            p2.teleport(p1loc);
+        }
     }
 
 }
